The user API client can fetch the companies and organizations a user belongs to, but only as a single request without paging. Both calls return query-result types, the same family as the user queries that already accept a page size and a cursor. So a caller cannot ask for a smaller page, cannot walk past the first page, and cannot use the cursor a result may hand back. Both lookups should accept an optional page size and cursor, as the user queries do. The existing calls must keep working unchanged.

Two methods in this interface return a query-result type for a single user: getUserCompanies returns Call<CompanyQueryResult> from GET users/{id}/companies, and getUserOrganizations returns Call<OrganizationQueryResult> from GET users/{id}/organizations. Each takes only the path id. Nothing in the request can shape how many entries come back or where the listing starts.

Elsewhere in the same interface, queryUsers and queryUsersWithAllAttributes pair their query-result return types with @Query("limit") Integer limit and @Query("cursor") String cursor. That is the paging convention this API follows for results of that shape. The result objects for companies and organizations are probably paged the same way, with a cursor for the next page. A caller of the per-user lookups therefore gets whatever the server returns by default and has no way to ask for the rest. For a user attached to many companies, the listing is silently cut to the first page, or the caller has to fall back to some other endpoint.

The direct fix would be to add limit and cursor parameters to the two existing methods. That would break every caller that passes only the id, and the test code and the wider program probably call these with a single argument. Callers of this client should keep compiling as they do today, so I won't change the existing signatures.

Instead I'll add an overload for each method. It takes the path id plus an Integer limit and a String cursor, both marked optional in the javadoc, the way queryUsers marks them. The overloads keep the same @GET paths and the same Content-Type header block. The query parameter names are exactly "limit" and "cursor", matching the ones already in use, so the server sees the parameters it already understands for paged results. Retrofit handles overloaded interface methods fine, because it builds and caches its request description per reflected Method, not per name.

I considered a builder or a dedicated paging-options object, but nothing like that exists in this client. Every other optional input here is a nullable boxed parameter, as in queryUsers, updateUser and its If-Match header. Following that pattern keeps the interface uniform and needs no new types or imports. Query is already imported, and so are both result types.

An example of the request shapes. Today, getUserCompanies("u1") issues GET users/u1/companies with no query string, and it still does so afterwards because that method is untouched. With the new overload, getUserCompanies("u1", 50, "abc") issues GET users/u1/companies?limit=50&cursor=abc. getUserOrganizations("u1", 20, null) issues GET users/u1/organizations?limit=20, with no cursor parameter.

The null case matters. Retrofit skips a @Query parameter whose value is null, so getUserCompanies("u1", null, null) produces exactly the same URL as getUserCompanies("u1"). The overload is a strict superset of the old call, and a caller can page generically: pass null for the cursor on the first request, then feed back the cursor from each result until none remains.

Overload resolution needs no special handling. The new methods take three arguments and the old ones take one. A call like getUserCompanies(id, null, null) has only one candidate, and the String and Integer parameter types never compete for the same position.

I won't extend this to getUserRoles or getUserCompanyRoles. Those return UserRoles and UserCompanyRoles, which are not query-result types, and nothing here suggests the server pages them. Adding limit or cursor there would guess at server behaviour rather than follow a pattern already present in the interface.

The existing javadoc on the one-argument methods stays accurate: it still says the call gets the Companies or Organizations a User is associated with. The new javadoc blocks state that they fetch one page and list the optional limit and cursor parameters. That tells a reader the difference without any comment elsewhere becoming false.

A test should pin down the request each overload builds. Using a mock server or by inspecting the request of the Call, getUserCompanies("u1", 50, "abc") should target users/u1/companies with limit=50 and cursor=abc. getUserOrganizations("u1", null, null) should produce users/u1/organizations with no query string, matching the one-argument form. The existing test that creates the service and calls updateSelf should still pass untouched. It calls only updateSelf, and Retrofit parses each method lazily on first call by default, so it does not show that the new overloads build valid requests.

The impact stays confined to this interface. It gains two methods and no signature changes, every current call site compiles and behaves exactly as before, and the only new behaviour is reachable only by calling the three-argument forms.

@@ -83,6 +83,25 @@
     );
 
     /**
+     * getUserCompanies
+     * This gets one page of the Companies which a User is associated with.
+     * @param id  (required)
+     * @param limit  (optional)
+     * @param cursor  (optional)
+     * @return Call&lt;CompanyQueryResult&gt;
+     */
+    
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @GET("users/{id}/companies")
+    Call<CompanyQueryResult> getUserCompanies(
+        @Path("id") String id, 
+        @Query("limit") Integer limit, 
+        @Query("cursor") String cursor
+    );
+
+    /**
      * getUserCompanyRoles
      * This gets a User&#39;s roles on a Company.
      * @param id  (required)
@@ -110,6 +129,25 @@
     @GET("users/{id}/organizations")
     Call<OrganizationQueryResult> getUserOrganizations(
         @Path("id") String id
+    );
+
+    /**
+     * getUserOrganizations
+     * This gets one page of the Organizations which a User is associated with.
+     * @param id  (required)
+     * @param limit  (optional)
+     * @param cursor  (optional)
+     * @return Call&lt;OrganizationQueryResult&gt;
+     */
+    
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @GET("users/{id}/organizations")
+    Call<OrganizationQueryResult> getUserOrganizations(
+        @Path("id") String id, 
+        @Query("limit") Integer limit, 
+        @Query("cursor") String cursor
     );
 
     /**
